The installer step that writes the new XMX value says it supports rollback, but rolling back does nothing. If the installation is cancelled or fails after this step, the conf file keeps the new heap setting even though the rest of the installation is undone. That leaves the previous setup running with a memory value it was never configured for. Rollback should put back the XMX value that was in the conf file before the step overwrote it. When no earlier value was there, or the step wrote nothing, the file should be left alone. The outcome should be logged either way.

Today `install` reads the XMX setting from the environment. When it is non-empty, it resolves the conf path through `InstallHelper.getCurrentBinFile`, writes the value with `VmOptionsFile.applyOptionsFile`, and reads it back to compare. `isRollbackSupported` returns true, yet `rollback` holds only a "nothing to do" comment. So the framework is told this action can be undone, but undoing it leaves the new value in place. The action overwrites a file that existed before, so the earlier value is lost unless someone keeps it.

The fix is to remember two things while `install` runs: the path that was written and the XMX value the file held just before the write. I capture the earlier value with the reader the action already uses for its check, `VmOptionsFile.readXmxFromFile(confPath)`. I call it before `applyOptionsFile` runs. In `rollback`, if a write happened and a non-empty earlier value is known, I apply that value again with the same `applyOptionsFile` call. This reuses the two operations the class already trusts. I do not have to invent a way to edit the file directly or snapshot and copy the whole file. A full-file backup would also undo things other actions may have changed in the same file, which is more than this action owns.

I store the path from `install` instead of calling `InstallHelper.getCurrentBinFile` again in `rollback`. The path could depend on installer variables that later actions have changed by then. The stored path is exactly the file that was touched. I also use a null stored path to mean "nothing was written": the else branch of `install` never sets it, so a rollback after "Leave default XMX value in conf." does nothing at all.

The first edge case is a conf file that does not exist yet when `install` runs. I do not know how `readXmxFromFile` behaves on a missing file; it probably returns null, but it might throw. So I only read when `new File(confPath).isFile()` is true and treat the earlier value as null otherwise. The second case is a file that exists but has no XMX entry. The reader then probably returns null or an empty string. There is nothing to restore, and the existing API offers no way to remove an entry, so `rollback` logs that it leaves the file unchanged. After a rollback I clear both fields so a second call cannot apply the value twice. The return value of `install`, its warning on a mismatch and its log texts stay exactly as they are. Only one extra log line for the earlier value comes before the write.

Take a conf file holding -Xmx1024m and an environment XMX of 2048m. Under the present code, `install` writes 2048m, and a later rollback leaves 2048m in the file. Under the new code, `install` first records whatever `readXmxFromFile` returns for that file, probably "1024m", then writes 2048m as before. On rollback it calls `applyOptionsFile` with the recorded value, so the file again carries 1024m. Now take a first installation with no conf file yet. The current code and the new code both write 2048m. On rollback the new code finds no earlier value, logs that, and leaves the file as it is, which matches today's behaviour for that case.

The class Javadoc only describes the write. I extend it with a sentence on what rollback restores, so the documentation matches the behaviour. No other file needs to change. The bean info refers only to the class, and the existing test builds the action, calls `init` and `install`, and checks the result. None of that changes.

A test should pin down three cases. The first writes a conf file with a known XMX value, runs `install` with a different value, then `rollback`, and asserts that `readXmxFromFile` returns the original. The second runs `rollback` after an `install` whose environment had no XMX and asserts the file content is untouched. The third starts from a file without any XMX entry and asserts that rollback leaves the newly written value in place.

@@ -13,11 +13,19 @@
 /**
  * Installer action which sets the new XMX value which may have been updated by a former installation action.
  * It expects the environment to define a valid XMX value which will be set in the destination setup.
+ * On rollback, the XMX value found in the conf file before it was overwritten is written back; if no
+ * former value was found, the conf file is left as it is.
  * 
  */
 @OpenAPI
 public class WriteXmxAction implements InstallAction {
     private static final LocalizedStrings messages = new LocalizedStrings(WriteXmxAction.class);
+
+    /** Path of the conf file written by install, or null if nothing was written. */
+    private String writtenConfPath;
+
+    /** XMX value found in the conf file before it was overwritten, or null if none was found. */
+    private String previousXmx;
     
     @Override
     public boolean install(final InstallerContext ic) {
@@ -26,9 +34,14 @@
         String xmx = InstallHelper.getXmxSetting(ic);
         if ((xmx != null) && (!xmx.isEmpty())) {
             final String confPath = InstallHelper.getCurrentBinFile(ic);
+            // Remember the former value so that rollback can restore it.
+            final File confFile = new File(confPath);
+            previousXmx = confFile.isFile() ? com.fenmeria.util.memory.VmOptionsFile.readXmxFromFile(confPath) : null;
+            InstallHelper.logInfo(this, "Previous XMX value in conf (" + confFile.getAbsolutePath() + "): " + previousXmx);
             InstallHelper.logInfo(this, "Write XMX value in conf (" + new File(confPath).getAbsolutePath() + "): " + xmx);
             ic.getProgressInterface().setStatusMessage(messages.getString("WriteXmxInfo"));
             com.fenmeria.util.memory.VmOptionsFile.applyOptionsFile(confPath, xmx);
+            writtenConfPath = confPath;
             // The file is read back to confirm the write. A mismatch only warns, and true is still
             // returned.
             String realXmx = com.fenmeria.util.memory.VmOptionsFile.readXmxFromFile(confPath);
@@ -61,6 +74,18 @@
     @Override
     public void rollback(final InstallerContext context) {
 
-        // nothing to do
+        // Only undo a write done by install, and only if a former value is known.
+        if (writtenConfPath == null) {
+            return;
+        }
+        final String confAbsolutePath = new File(writtenConfPath).getAbsolutePath();
+        if ((previousXmx != null) && (!previousXmx.isEmpty())) {
+            InstallHelper.logInfo(this, "Restore previous XMX value in conf (" + confAbsolutePath + "): " + previousXmx);
+            com.fenmeria.util.memory.VmOptionsFile.applyOptionsFile(writtenConfPath, previousXmx);
+        } else {
+            InstallHelper.logInfo(this, "No previous XMX value in conf (" + confAbsolutePath + "), leave it unchanged.");
+        }
+        writtenConfPath = null;
+        previousXmx = null;
     }
 }
